Searching the invite list does not work as a user expects. Typing a name leaves every joinable active friend on screen whether or not they match, and offline friends are found only when the capitals and word order are exactly right. Search should cover both sections, ignore case, and accept the words of a name in any order. Within each section the closest matches should come first. Surrounding or repeated spaces should not affect the result or count towards the two-character minimum. Active friends who cannot be joined stay hidden, and the list without a search stays as it is.

The filter in calculate decides visibility in three branches. An active friend is kept when isJoinable is true, and the query is never consulted for that friend. An offline friend is compared with the query only when searchQuery.value has at least two characters. Otherwise the offline friend is kept. Search is therefore really a search of the offline section, with the joinable active friends pinned above it.

The comparison itself is also narrow. It is a plain displayName.contains(searchQuery.value), which is case-sensitive and treats the whole query as one substring. Someone typing in lower case on a phone misses every name that has a capital in the typed part. Someone who types the last name first, or leaves a trailing space behind, probably gets nothing from the offline section either.

Take one joinable active friend "River Stone" and two offline friends in the order "Snow Starling", "Star Gazer". With the query "star", the present lines keep "River Stone" because it is joinable, and drop both offline friends because "Star" is not "star". The user sees the one friend who does not match and neither of the two who do. The NOT_FOUND row does not appear either, because filteredFriends is not empty.

Under the new lines the same query removes "River Stone", whose name does not contain "star" in any case, and keeps both offline friends. The order becomes "Star Gazer", then "Snow Starling". The first name starts with the query and gets rank 0, while the second only has a word that starts with it and gets rank 1. A friend called "Mustard" would also match, because "star" sits inside the name, but would get rank 2 and come last.

I fold the rule into one condition: a friend must be offline or joinable, and must also pass matchesQuery. With a query below the minimum length, matchesQuery returns true for everyone, so the condition reduces to what the present branches give: isJoinable for active friends and true for offline ones. The joinable check stays outside matchesQuery on purpose, because a matching name does not make it possible to invite someone into a session that cannot be joined.

For the matching I split the query into words and require the display name to contain each of them, ignoring case. Adding ignoreCase to the existing contains call would fix capitals but not word order. Requiring each word to begin a word of the name would be stricter than today and would lose friends who are currently found by a fragment in the middle of a name. With containment per word, every offline friend whom the present comparison finds is still found.

Looser matching brings in more results, and that is why the order starts to matter. A short fragment can hit the middle of many names, and the person the user means could end up below them. Three ranks are enough: the whole name starts with the query, every query word starts some word of the name, or the match is somewhere else. Anything finer, such as edit distance, would be hard to explain to a user and is not needed for a friends list.

The ranking must not mix the two sections. The comparator therefore compares isActive first and the rank second. Negating isActive puts active friends first, since false sorts before true. The header placement further down probably relies on active cells forming one block at the top, so this is a requirement and not just a matter of taste. sortedWith is stable, so friends with equal rank keep the order in which the result sets deliver them.

Sorting is skipped when the query is too short to search with. The list without a search then keeps exactly the order of combinedFriendsList, as it does now. I apply the sort where the cells are built and not in the filter, because filteredFriends has the same elements either way and the empty case needs no sorting. Cell positions should follow the sorted order as long as they are derived from newList afterwards, which is worth checking.

Whitespace is best handled once, in search, before the value is stored. Trimming the ends and collapsing inner runs to a single space means that calculate can split on one space and never meet an empty word. The alternative is to clean the value inside calculate, but then the length check, the matching and the ranking would each have to remember to use the cleaned form. The fragment passes its text straight to search, so its call stays as it is.

This has one small consequence for the two-character minimum. Today the query " a" has length 2, so offline friends are filtered by a space followed by a lower-case "a". In the new form it is stored as "a", has length 1, and leaves the list unfiltered, just as a single letter typed without the space does. For the trailing-space case, "gazer star " is currently looked up literally and misses "Star Gazer". It now becomes "gazer star", both words are found, and the friend gets rank 1.

The NOT_FOUND row gains meaning without any work on that branch. Until now a single joinable active friend was enough to suppress it during a search, however poor the query. Since active friends now have to match as well, a query that fits nobody leaves filteredFriends empty and gives the single NOT_FOUND row. The debounce of 1000 stays, and the words are split again for each friend, which should be cheap enough for a friends list at that rate.

A test should pin down that a joinable active friend disappears when the name does not match, and that an active friend who is not joinable stays hidden even when it does. It should check "star" against the three names above, including the resulting order, and "gazer star " with its trailing space. It should also mix active and offline matches where an offline friend has the better rank, to show that the active one still comes first. Finally, an empty query and a one-letter query should both leave the order of the result sets untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of an invite-friends list from two Realm-backed friend result sets and a search
  * query, and hands them to an adapter. Once started, any change to either result set or to the
- * query reruns calculate, which filters the friends, adds section headers, records each friend
- * cell's position and replaces the adapter's list models. The search text passes through a
- * debouncer before it reaches the query. Subscriptions are added in onStarted and removed in
- * onStopped.
+ * query reruns calculate, which filters the friends, orders search matches within each section,
+ * adds section headers, records each friend cell's position and replaces the adapter's list
+ * models. The search text passes through a debouncer before it reaches the query. Subscriptions
+ * are added in onStarted and removed in onStopped.
  */
 package com.evrivel.kairos.friends
 
@@ -22,12 +22,21 @@
                               private val inviteFriendsListModelDelegate: (FriendViewModel, String) -> Unit,
                               owner: LifecycleOwner): ListDataSource(owner) {
 
+    private companion object {
+        /** Shorter queries leave the list unfiltered. */
+        const val MIN_QUERY_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
+
     val inviteFriendsAdapter = InviteFriendsAdapter()
     /**
      * Handler() binds to the Looper of the thread that builds this source, so construction needs a
      * thread with a Looper, such as the main thread.
      */
     private var searchDebouncedLimiter = DebouncedLimiter(1000, Handler())
+    /**
+     * Holds the query as search stores it: trimmed, with single spaces between the words.
+     */
     private val searchQuery by lazy {
         Observable("", "")
     }
@@ -37,18 +46,13 @@
         val offlineFriendsList = offlineFriends.values
         val combinedFriendsList = activeFriendsList.plus(offlineFriendsList)
 
+        val query = searchQuery.value
+
         // Active friends appear first because filter keeps the order of the active-then-offline
         // list.
         val filteredFriends = combinedFriendsList.filter {
-            // Active friends are kept only when joinable, and the search query never applies to
-            // them.
-            if (it.isActive) {
-                it.isJoinable
-            } else if (searchQuery.value.length >= 2) {
-                it.account.displayName.contains(searchQuery.value)
-            } else {
-                true
-            }
+            // Active friends who cannot be joined stay hidden even when their name matches.
+            (!it.isActive || it.isJoinable) && matchesQuery(it, query)
         }
 
         val inviteList = when {
@@ -56,7 +60,7 @@
             filteredFriends.isEmpty() -> listOf(InviteFriendsListModel(InviteFriendListModelType.NOT_FOUND))
             else -> {
                 val newList = mutableListOf<InviteFriendsListModel>()
-                newList.addAll(filteredFriends.map {
+                newList.addAll(sortByRelevance(filteredFriends, query).map {
                     InviteFriendsListModel(InviteFriendListModelType.FRIEND_CELL, it, inviteFriendsListModelDelegate)
                 })
 
@@ -100,6 +104,49 @@
         inviteFriendsAdapter.setListModels(inviteList)
     }
 
+    /**
+     * A friend matches when the display name contains every word of the query, in any order and
+     * ignoring case. A query below the minimum length matches everyone.
+     */
+    private fun matchesQuery(friend: FriendViewModel, query: String): Boolean {
+        if (query.length < MIN_QUERY_LENGTH) {
+            return true
+        }
+
+        val displayName = friend.account.displayName
+        return query.split(' ').all { word -> displayName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the closest matches first within each section. Active friends stay ahead of offline
+     * ones, and friends with the same rank keep their order because the sort is stable.
+     */
+    private fun sortByRelevance(friends: List<FriendViewModel>, query: String): List<FriendViewModel> {
+        if (query.length < MIN_QUERY_LENGTH) {
+            return friends
+        }
+
+        return friends.sortedWith(
+                compareBy<FriendViewModel> { !it.isActive }.thenBy { matchRank(it, query) })
+    }
+
+    /**
+     * 0 when the name starts with the whole query, 1 when every query word starts some word of the
+     * name, 2 for any other match.
+     */
+    private fun matchRank(friend: FriendViewModel, query: String): Int {
+        val displayName = friend.account.displayName
+        val nameWords = displayName.split(WHITESPACE)
+
+        return when {
+            displayName.startsWith(query, ignoreCase = true) -> 0
+            query.split(' ').all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> 1
+            else -> 2
+        }
+    }
+
     override fun onStarted() {
         // Each subscription recalculates the whole list from scratch.
         activeFriends.subscribe(this) {
@@ -123,11 +170,12 @@
 
     /**
      * Only the last query inside the debounce window is stored, which limits how often a typed
-     * search triggers a recalculation.
+     * search triggers a recalculation. Surrounding whitespace is dropped and inner runs of it
+     * become one space, so neither affects the matches.
      */
     fun search(query: String) {
         searchDebouncedLimiter.executeBlock {
-            searchQuery.value = query
+            searchQuery.value = query.trim().replace(WHITESPACE, " ")
         }
     }
 
